On the batch selection screen, the batches a user has already picked are lost whenever Android recreates the screen, for example after a rotation. The screen loads its batches again and the selected list comes back empty, with every earlier pick moved back among the available ones. Someone who has chosen several batches for a new user or an offline assignment has to start over, or may confirm without noticing. The picks should survive recreation in the order they were made, and a picked batch must not also be offered as available. A first opening should behave as it does today.

The user's picks live only in selected_batch_list, a plain field that starts as a new empty ArrayList. When Android destroys and recreates the activity, a new instance is built, so that field starts empty again. onCreate does receive a savedInstanceState, but after init runs it goes straight to the fromWhere check, and nothing there looks at an earlier selection. The picks are simply gone.

What the user sees then follows from the response handlers. Each one points unselected_batch_list at the full list from the server, makes ll_main visible and hides the progress bar. Every batch is therefore offered again as if nothing had been chosen. The comment beside the adapters even records the assumption that the selected list is empty at that point, which is true on a recreated screen only because the selection has been forgotten.

Take a server list with ids 12.0, 7.0 and 9.0, where the user has picked 7.0 and then 12.0. Before a rotation the selected list holds 7.0, 12.0 and the unselected one holds 9.0. Under the present lines, the recreated screen shows an empty selected list and 12.0, 7.0, 9.0 as available. With the selection saved and restored, it shows 7.0, 12.0 as selected and only 9.0 as available, which is where the user left it.

Restoring the selected list alone is not enough. The fetch runs again on recreation and returns all three batches, so 7.0 and 12.0 would appear on both sides. The adapter calls addBatch with a position, so a duplicate could be picked a second time and the selection would then hold 12.0 twice. Both response handlers therefore have to drop the already selected batches from the fresh list before anything is drawn. Both need it because the screen serves new users and offline assignments through separate fetches.

I match on client_batch_id, because the field comment already names it as the value that is read as a Double from each Gson map. Comparing whole maps would be fragile: if some other value in a batch changed on the server between the two fetches, the stored map and the new one would no longer be equal and the duplicate would return. Comparing positions would be wrong too, since the selected list is in pick order and the server list is not.

I considered saving only the ids and rebuilding the selected list from the response. That would keep less in the saved state, but the selection would come back in server order, or need extra sorting, and the ids would have to be carried separately in case a second recreation came before the response. Saving the maps themselves keeps the pick order and needs no second representation. They hold ordinary Gson values, and ArrayList is Serializable, so a Bundle can carry the list. Declaring in the manifest that the activity handles rotation itself would cover only that one trigger, and not the case where the system reclaims the process and rebuilds the screen later.

The restore belongs in onCreate right after init and before the fromWhere branches start a fetch. By the time any response arrives, selected_batch_list already holds the restored picks, and the adapter for the selected side receives that same list. If the screen is recreated again while the fetch is still running, or the fetch fails, the field still holds the picks and they are saved once more. On a first opening savedInstanceState is null, so the field keeps its empty list.

Removing from the fetched list in place has two advantages. The comment saying that the unselected field points at the server's result object stays true, and with nothing selected the outer loop never runs, so a first opening passes the server list through untouched. The inner loop goes backwards, so removing an entry does not make it skip the next one. The remaining batches keep the server's order, which means that a batch the user had earlier put back returns to its server position after a recreation instead of staying at the end. I find that acceptable, because only the picks carry the user's intent.

A batch deleted on the server between the two fetches stays in the selection. The same happens today if it is deleted while the screen is simply left open, so I leave that alone. Whether rotation recreates this activity in practice also depends on its manifest entry, which still has to be checked, but recreation after the process is reclaimed does not depend on that.

A test should open the screen with three batches, pick two in an order that differs from the server's, recreate the activity and let the fetch complete. It should find the two picks in their original order and only the third batch available, for both values of fromWhere. A second case should open the screen fresh and check that the whole server list is available and nothing is selected. The comments that describe the two lists need to follow, above all the one claiming that the selected list is empty.

@@ -59,14 +59,21 @@
 
     /**
      * Batches still available to pick. The list is replaced by the server result in onResponse, so
-     * anything stored here earlier is dropped.
+     * anything stored here earlier is dropped. Batches that are already selected are then taken
+     * out of it.
      */
     ArrayList<Map> unselected_batch_list = new ArrayList<>();
     /**
      * Batches the user has picked. Each entry is a Gson map whose client_batch_id is read as a
-     * Double when the request is built.
+     * Double when the request is built. The list is saved in onSaveInstanceState and restored in
+     * onCreate, so the picks survive a recreation of the screen.
      */
     ArrayList<Map> selected_batch_list = new ArrayList<>();
+
+    /**
+     * Key of the picked batches in the saved instance state.
+     */
+    private static final String STATE_SELECTED_BATCHES = "selected_batch_list";
 
     /**
      * Read from the "Mydata" preferences in init. A missing key falls back to a default string
@@ -174,6 +181,12 @@
         // Must come before the fromWhere checks below, because it is what sets fromWhere and
         // user_type.
         init();
+
+        // Bring back the picks of a recreated screen before the fetch starts, so that the response
+        // handlers below can leave them out of the unselected list.
+        if(savedInstanceState != null){
+            selected_batch_list = (ArrayList<Map>) savedInstanceState.getSerializable(STATE_SELECTED_BATCHES);
+        }
 
         if(fromWhere.equalsIgnoreCase("ActivityAddDetails")){
             if(user_type.equals("teacher")){
@@ -201,6 +214,7 @@
                         return;
                     }
                     unselected_batch_list =  response.body().getResult();
+                    dropSelectedFromUnselected();
 
                     // The main layout becomes visible only here. If the request fails, only the
                     // progress bar is hidden.
@@ -209,7 +223,7 @@
 
                     // Both adapters get this activity and the same tag, and differ only in the "1"
                     // or "2" string and the list they show. The selected list is empty at this
-                    // point.
+                    // point, unless the screen was recreated and its picks were restored.
                     AdapterSelectUserBatchList adapterUnselectedBatchList = new AdapterSelectUserBatchList(getApplicationContext(),
                             "1",unselected_batch_list,ActivitySelectUserBatch.this,new ActivityChangeUserBatch(),"activitySelectUserBatch");
 
@@ -248,6 +262,7 @@
                         return;
                     }
                     unselected_batch_list = response.body().getResult();
+                    dropSelectedFromUnselected();
 
                     ll_main.setVisibility(View.VISIBLE);
                     progress_bar.setVisibility(View.INVISIBLE);
@@ -275,6 +290,33 @@
 
         }
 
+    }
+
+    /**
+     * Saves the picked batches in the order they were picked. The unselected list is not saved,
+     * because onCreate fetches it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SELECTED_BATCHES, selected_batch_list);
+    }
+
+    /**
+     * Takes every selected batch out of the freshly fetched unselected list, so that no batch is
+     * shown on both sides. Batches are matched by client_batch_id, since their other values may
+     * have changed on the server. With nothing selected the fetched list is left as it is.
+     */
+    private void dropSelectedFromUnselected(){
+        for(int i=0;i<selected_batch_list.size();i++){
+            Object selectedId = selected_batch_list.get(i).get("client_batch_id");
+            // Backwards, so that a removal does not shift the entries still to be checked.
+            for(int j=unselected_batch_list.size()-1;j>=0;j--){
+                if(selectedId.equals(unselected_batch_list.get(j).get("client_batch_id"))){
+                    unselected_batch_list.remove(j);
+                }
+            }
+        }
     }
 
     /**
